When the user submits the additional info step with a rejected answer, the screen only learns that something is invalid. It cannot tell which add-on field is at fault, whether a required value is missing or the entered value is wrong, or whether the free-text answer is the problem. On a long form the user has to hunt for the mistake. A failed submit should tell the screen every rejected field in form order, the reason for each, and the field that contains it, if any. Screens that only check for a non-null event must keep working.

When submit finds a bad answer, it posts `Any()` to `events`. That object has no content, so an observer can only conclude that something on the form is wrong. The same bare value is posted for a rejected add-on field, for a blank required message and for a null one, so the three situations look identical to the screen.

The information is available just before it is lost. In the add-on branch, submit looks up `invalidField` with `firstOrNull`, so it holds the exact field that stopped the request. It then only compares that field with null. The two predicates, `isMissingRequired()` and `isInvalid()`, are joined with `||`, so the reason for the rejection disappears as well. The user probably sees a general invalid state and has to work out the rest alone.

I want the event itself to carry the explanation. A sealed class, `InvalidInput`, fits because the possible causes form a small closed set: add-on fields, the additional info text, and the case where there is nothing to send the answer with. For add-on fields, it holds a list of `FieldProblem` values, each with the field, its parent and a reason. A screen can then mark each field, scroll to the first one or choose a suitable text.

The smallest alternative is to post `invalidField` instead of `Any()`. That identifies one field, but the screen would have to call the predicates again to learn the reason, and the user would discover mistakes one submit at a time. It would also leave the free-text case without an explanation. A second stream next to `events` is possible too, but then two values describe one failure, and an observer could see them out of step.

I keep the declared type of `events` as `NewValueLiveData<Any>`. Narrowing it to `InvalidInput` would read better, but a mutable live data type is invariant in Kotlin, so any code that names the current type explicitly would stop compiling. The price is that a screen interested in the details needs a safe cast. A screen that only tests for null needs no change, because every failure that posts a non-null value today still posts one.

Identity matters here. Each `Any()` is a new object that equals only itself, so two failed submits in a row produce two different values. The name `NewValueLiveData` suggests that it may compare or track values, which I would have to check. To be safe either way, the variants are plain classes and not data classes or objects. A second failed submit with the same mistakes therefore still posts a value that is unequal to the first.

Order is the next point. `getAllAddOnFields` puts all top-level fields first and the direct subfields after them, as its comment says. That is fine for asking whether any field is bad, but it is a poor order for a list the screen walks from the top. `findFieldProblems` therefore visits each top-level field and then its own direct subfields before it moves on. It goes one level deep, like the existing function, so it examines the same fields and the decision to send or not does not change.

I leave `getAllAddOnFields` and its order alone instead of reordering it. It is public, so the screen may depend on its current sequence, and it returns only fields, without their parents. The parent is useful because a subfield is probably drawn inside its containing field, and the screen needs to know which one to bring into view. Recovering the parent from a flat list would mean another search.

Take a form with three top-level fields. A is filled in correctly, B is a toggle containing B1, which is required and empty, and C holds an invalid value. At present the flat list is A, B, C, B1, so `firstOrNull` returns C and the screen receives a bare `Any()`. With the new code it receives `InvalidInput.AddOnFields` with two problems: B1 with parent B and reason `MISSING_REQUIRED`, then C with a null parent and reason `INVALID`. Nothing is sent in either version.

For the free-text question, take a required message of two spaces. It is not null, but it is blank, so the present code posts `Any()`. The new code posts `InvalidInput.AdditionalInfo`. A null message gives the same variant, since both mean that the user still owes an answer. I see no value in separating null from blank for the screen.

The `?: run` block needs care, because the elvis operator applies to the result of the whole `let`. The block is taken for a null message, but also when the message is fine and no edit or create input exists, since the `let` itself then yields null. Calling that a missing answer would be false. I check the message inside the block and post `MissingFormInput` when it is not null. The event still arrives in that situation, as it does now, but it no longer blames the user's text.

A field could satisfy both predicates, for instance if an empty required value also counts as invalid. `findProblem` asks `isMissingRequired()` first, in the same order as the present condition, and reports one reason per field. I think the missing value is the more helpful message, and two entries for one field would only make the screen filter them. The predicates now run for every field and not only up to the first failure, which is harmless as long as they are pure, and they probably are.

Subfields are checked whatever the value of their parent, which is how the present flat list treats them too. Whether `isMissingRequired()` already allows for a toggle that is off still has to be checked in the field class. I do not want to change which submits are accepted as part of this work, so I keep that rule. The binding calls `submit()` and `onAdditionalInfoChanged` with its four arguments, and neither signature changes. The comments on `events` and at the top of the file need to describe the new content.

Tests should pin down the A, B, C form above, including the order, the parent of B1 and both reasons. They should check that a form without problems still goes on towards the request and posts no invalid input. For the required message, null and two spaces should both give `AdditionalInfo`, while a proper message without a create input should give `MissingFormInput`. One more test should submit the same bad form twice and assert that the two posted values are not equal.

@@ -5,7 +5,7 @@
  * productDetail feed both the screen and the request. submit validates the answers, copies them
  * onto the matching use-case input and launches the create or edit use case. Each result becomes
  * either a navigator status call carrying the reservation as JSON or a posted error, while the
- * events stream tells the screen when input is invalid.
+ * events stream tells the screen when input is invalid and what has to be corrected.
  */
 package com.mitanix.feature_reservation.ui.viewmodel
 
@@ -63,9 +63,43 @@
     }
 
     /**
-     * Receives a non-null Any() when submit finds invalid input, and null after each text change.
+     * Receives an InvalidInput when submit finds invalid input, and null after each text change.
+     * Observers that only need to know that something is wrong can just check for non-null.
      */
     val events = NewValueLiveData<Any>()
+
+    /**
+     * Explains why submit sent nothing. The variants are plain classes, not data classes or
+     * objects, so each failed submit posts a value that is unequal to the previous one.
+     */
+    sealed class InvalidInput {
+        /**
+         * At least one add-on field was rejected. Each top-level field comes before its own
+         * subfields, and those come before the next top-level field.
+         */
+        class AddOnFields(val problems: List<FieldProblem>) : InvalidInput()
+
+        /**
+         * The required additional info is null or blank.
+         */
+        class AdditionalInfo : InvalidInput()
+
+        /**
+         * The additional info is present, but there is no edit or create input to send it with.
+         */
+        class MissingFormInput : InvalidInput()
+    }
+
+    /**
+     * One rejected add-on field; parent is the field that contains it, or null at the top level.
+     */
+    class FieldProblem(
+        val field: ReservationAddOnField,
+        val parent: ReservationAddOnField?,
+        val reason: Reason
+    ) {
+        enum class Reason { MISSING_REQUIRED, INVALID }
+    }
 
     override val screenName = "ContentEvents"
 
@@ -73,6 +107,37 @@
         // Hands both use cases' loading streams to the base class, so a request from either mode
         // is tracked.
         observeAllProgress(createUseCase.loading, editUseCase.loading)
+    }
+
+    /**
+     * Checks the same fields as getAllAddOnFields, but visits each field's direct subfields right
+     * after the field itself, so the problems come out in form order.
+     */
+    private fun findFieldProblems(): List<FieldProblem> {
+        return mutableListOf<FieldProblem>().apply {
+            addOnFields.value?.forEach { field ->
+                findProblem(field, null)?.let { add(it) }
+                field.fields?.forEach { subField ->
+                    findProblem(subField, field)?.let { add(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Yields null for an acceptable field. A field that is both missing and invalid is reported
+     * as missing only.
+     */
+    private fun findProblem(
+        field: ReservationAddOnField,
+        parent: ReservationAddOnField?
+    ): FieldProblem? {
+        val reason = when {
+            field.isMissingRequired() -> FieldProblem.Reason.MISSING_REQUIRED
+            field.isInvalid() -> FieldProblem.Reason.INVALID
+            else -> return null
+        }
+        return FieldProblem(field, parent, reason)
     }
 
     /**
@@ -101,11 +166,10 @@
         // With add-on fields present, only fields is set on the input; additionalInfoText is not
         // touched in this branch.
         if (addOnFields.value?.isNotEmpty() == true) {
-            // The first field that is missing a required value or is invalid stops the submit, and
-            // the screen is told to invalidate.
-            val invalidField =
-                getAllAddOnFields().firstOrNull { it.isMissingRequired() || it.isInvalid() }
-            if (invalidField == null) {
+            // Any field that is missing a required value or is invalid stops the submit, and the
+            // screen is told about all of them.
+            val problems = findFieldProblems()
+            if (problems.isEmpty()) {
                 if (editMode) {
                     // Without an edit input, nothing is sent and no event is posted.
                     val editFormInput = editInput.value ?: return
@@ -124,7 +188,7 @@
                 }
             } else {
                 // Trigger input invalidation
-                events.postValue(Any())
+                events.postValue(InvalidInput.AddOnFields(problems))
             }
         } else {
             // With no add-on fields, required additional info is validated before the request;
@@ -147,11 +211,16 @@
                             }
                         } else {
                             // Trigger input invalidation
-                            events.postValue(Any())
+                            events.postValue(InvalidInput.AdditionalInfo())
                         }
                     } ?: run {
-                        // Trigger input invalidation
-                        events.postValue(Any())
+                        // Trigger input invalidation. This is also reached with a usable message
+                        // when there is no edit or create input, so the two cases are told apart.
+                        if (reservationData.message.value == null) {
+                            events.postValue(InvalidInput.AdditionalInfo())
+                        } else {
+                            events.postValue(InvalidInput.MissingFormInput())
+                        }
                     }
                 } else {
                     // For optional info, a null message leaves additionalInfoText unchanged, while
